The erase-layer test can pass without the erase result ever producing a new layer. If the Middle slot does not start on the bundled file, its wait loop exits at once. It also never checks that the new copy is a readable image of the erased size. The test should prove both.

The erase-layer test picks a bundled-looking file for the Middle slot and opens the erase screen. It hands back a 40 by 60 bitmap through AdjustLayerActivity.capturedBitmap, then polls while WallpaperRenderer.midLayerPath still equals the bundled path. After that it only checks that midLayerPath's parent is dataDir/bg and that the bundled file still exists.

The loop's exit condition is the weak spot. It never confirms that the slot started on the bundled file. Suppose the pick stored something already under bg, say dataDir/bg/IMG_x.png. The loop then stops at i = 0 and the parent check passes, so nothing tested the erase step at all. If midLayerPath became null, the condition itself would throw a NullPointerException rather than fail with a clear reason. And nothing confirms the new bg copy is a real image. The comment even notes that the erased image matches the layer's 40 by 60 size, but no check looks at the size of the copy.

I could add a helper that waits on a predicate, as awaitStarted does. But this is the only loop that watches a path, so a local fix reads better. First, right after the pick, I assert that midLayerPath equals the bundled path, which gives the wait a meaningful starting point. Second, I flip the comparison to bundled.getPath().equals(midLayerPath) so a null ends the loop instead of crashing it. After the loop, three explicit assertions follow, the first two with a message: the path is non-null, it has moved off the bundled file, and its parent is bg. These replace the indirect failure from the parent check after a timeout.

Then I decode the copy with BitmapFactory and require it to be 40x60. That is the size of the bitmap returned from the erase screen, and the existing comment describes that bitmap that way. The bundled-file-kept check stays as it is, and the polling bounds of 400 rounds at 20 ms stay the same. The assertNotEquals I use is already covered by the static import of org.junit.Assert.

@@ -285,6 +285,9 @@
         // A file named like a bundled p2 layer, written here so this test needs no unpacking.
         File bundled = png(new File(WallpaperUtils.dataDir, "p2"), "p2_01.webp", 40, 60);
         pick(editor, R.id.ivAddMiddle, "Middle", bundled.getPath());
+        // The Middle slot is held in midLayerPath; the wait below only proves the edit if the slot
+        // starts out on the bundled file.
+        assertEquals(bundled.getPath(), WallpaperRenderer.midLayerPath);
         click(editor, R.id.ivEditMiddle);
         IntentForResult erase = shadowOf(editor).getNextStartedActivityForResult();
         // The edit button opens the erase screen with request code 103.
@@ -297,12 +300,19 @@
         shadowOf(editor).receiveResult(erase.intent, Activity.RESULT_OK, new Intent().putExtra("isFromMiddle", true));
         // Polls up to 400 times at 20 ms (about 8 s) until midLayerPath moves off the bundled
         // file.
-        for (int i = 0; i < 400 && WallpaperRenderer.midLayerPath.equals(bundled.getPath()); i++) {
+        for (int i = 0; i < 400 && bundled.getPath().equals(WallpaperRenderer.midLayerPath); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(new File(WallpaperUtils.dataDir, "bg"), new File(WallpaperRenderer.midLayerPath).getParentFile());
-        // The new copy lands in bg and the bundled file is left in place.
+        String copy = WallpaperRenderer.midLayerPath;
+        assertNotNull("the erased layer left the Middle slot empty", copy);
+        assertNotEquals("the erased layer never replaced the bundled file", bundled.getPath(), copy);
+        assertEquals(new File(WallpaperUtils.dataDir, "bg"), new File(copy).getParentFile());
+        // The new copy lands in bg as a readable image of the erased 40 by 60 size, and the bundled
+        // file is left in place.
+        Bitmap edited = BitmapFactory.decodeFile(copy);
+        assertNotNull("the new bg copy is not a readable image", edited);
+        assertEquals("40x60", edited.getWidth() + "x" + edited.getHeight());
         assertTrue(bundled.exists());
     }
 
